On the study-area screen, the open tab is lost whenever the subcategories are loaded a second time on the same screen. The pager goes back to its first page, so someone reading the third subcategory ends up in the first one and has to find their place again. After a repeated load, the screen should still be on the subcategory that was open, even if the server now returns the list in a different order. If that subcategory is no longer in the list, opening on the first tab is fine. The first load should behave as it does today.

The success callback treats every response as if it were the first. It takes obj.subCats, builds titles and a new adapter, calls setAdapter on mViewPager and then attaches mSlidingTabLayout. Nothing in that sequence asks whether the pager already has pages or which one the user is on. On a fresh screen that is harmless, because there is no position to lose.

The trouble starts when initNet runs again on a live activity. ViewPager treats a replaced adapter as a new data set: when it already holds one, setAdapter drops the old pages and resets the current item to 0. initNet is a public override, and the base class probably calls it for a retry or a refresh as well as at start-up; exactly which paths do so still has to be checked. Whichever path it is, the callback itself is what discards the selection, so this is the right place to keep it.

Take a list with catIds 11, 12 and 13, with the user on the third tab, position 2. A second response with the same three entries goes through setAdapter today and leaves the pager at position 0, which is category 11. With the new lines, the callback first reads 13 as the selected catId, installs the adapter, finds 13 at position 2 of the new list and moves the pager there. The user stays in the same subcategory, on a page belonging to the new adapter.

Saving the integer from getCurrentItem and passing it back would be shorter, but it is only right while the server keeps its order. Suppose the second response is 13, 11, 12. Restoring position 2 would open category 12, which the user never chose. Looking up the catId gives position 0, which is 13. Since each tab's page is built with its subcategory's catId, that value is the natural identity here; catName is display text and could be reworded without the category changing.

To turn the old position into a catId I need the list the pager was built from, not the one that has just arrived. So the activity keeps that list in a field, assigned once the new adapter is in place. The selection has to be read before setAdapter, because afterwards the pager's position is already reset. I read it when the response arrives and not when the request is sent, so a swipe made while the request is under way still counts.

Restoring comes after setViewPager. The strip probably follows the pager through a page-change listener that it registers when attached, so moving the pager afterwards lets the strip hear about the selection and highlight the matching tab. I pass false for smooth scrolling: the user has not asked to go anywhere, and an animated run across the tabs would look like a glitch. The comment saying the strip is attached last stops being true, so it needs new wording.

On the first load the field is null, so the lookup has no catId to search for, returns -1, and no setCurrentItem call is made. That matters beyond tidiness: after the activity is recreated, ViewPager applies its own restored position when it receives an adapter, and forcing position 0 at that point would override it. ServicesJobsTest follows a route to StudyHouseActivity, and a screen opened that way goes through this same first-load path.

Two more cases need a defined result. If the earlier response was empty, getCurrentItem gives 0 while the remembered list has size 0, so the bounds check returns null and nothing is restored. If the selected category has vanished, say 13 is open and the new list holds only 11 and 12, the search returns -1 and the pager stays on its first page, as it does now. I prefer that to picking a neighbouring tab, which would be a guess about what the user wants.

The comparison goes through String.valueOf on both sides, so it doesn't depend on how the bean declares catId. One cost remains: setAdapter on a pager that is already laid out probably creates the first pages before the move to the restored one, so those pages may start a load that isn't needed. That already happens on every repeated load today, and avoiding it would mean reusing the old adapter, whose titles and list are fixed when it is built.

A test should deliver two responses to one activity and check getCurrentItem after each. With position 2 selected in between, an identical second list should give 2, the order 13, 11, 12 should give 0, and a list without 13 should give 0. The reordered case works better with 12 selected, which ends at position 2 and so cannot pass through a plain reset. A single response should leave the pager at 0 on a fresh screen.

@@ -2,7 +2,9 @@
  * Hosts the study-area screen: a tab strip over a ViewPager, with one tab per subcategory fetched
  * from the server. afterBindView shows the loading state, then initNet requests category "1", page
  * 1, through StudyPresenter. The callback turns the returned subCats into tab titles and a pager
- * adapter. Each tab's page is a StudyHouseFragmentActivity built with that subcategory's catId,
+ * adapter. When the subcategories are loaded again, the tab that was open is looked up by catId in
+ * the new list and opened again. Each tab's page is a StudyHouseFragmentActivity built with that
+ * subcategory's catId,
  * and it loads its own article list through the same presenter call.
  */
 package cn.miritra.yctone.activity.index.study;
@@ -34,6 +36,11 @@
 public class StudyHouseActivity extends AppRefreshRecyclerActivity {
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    /**
+     * Subcategories the current pager adapter was built from, in tab order. Null until the first
+     * response has been shown.
+     */
+    private List<BBsArticleTypesListBean.subCats> mShownCats;
 
     @Override
     public Object getContentLayout() {
@@ -72,6 +79,33 @@
         showLoading();
     }
 
+    /**
+     * Returns the catId of the tab that is open now, or null if no tab has been shown yet.
+     */
+    private String getSelectedCatId() {
+        if (mShownCats == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        // An empty list still reports page 0 as current.
+        if (current >= mShownCats.size()) {
+            return null;
+        }
+        return String.valueOf(mShownCats.get(current).catId);
+    }
+
+    /**
+     * Returns the position of the subcategory with the given catId, or -1 if the list has none.
+     */
+    private int indexOfCategory(List<BBsArticleTypesListBean.subCats> cats, String catId) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (String.valueOf(cats.get(i).catId).equals(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initNet() {
         // This is the same call the tab pages use, here with category "1" and page 1 to get the
@@ -82,6 +116,9 @@
                 try {
                     showContent();
                     List<BBsArticleTypesListBean.subCats> children = obj.subCats;
+                    // Read before the adapter is replaced, because setAdapter sends a pager that
+                    // already has pages back to the first one.
+                    String selectedCatId = getSelectedCatId();
                     // Titles follow server order, so tab i and page i both refer to
                     // children.get(i).
                     String[] mTitles = new String[children.size()];
@@ -98,8 +135,15 @@
                     };
                     mViewPager.setAdapter(adapter);
                     mViewPager.setOffscreenPageLimit(0);
-                    // Attached last, after the pager already holds its adapter with all titles.
+                    mShownCats = children;
+                    // Attached after the pager already holds its adapter with all titles.
                     mSlidingTabLayout.setViewPager(mViewPager);
+                    // Matched by catId, since the server may have changed the order. Done after
+                    // the strip is attached so that it follows the pager to the restored tab.
+                    int selected = indexOfCategory(children, selectedCatId);
+                    if (selected >= 0) {
+                        mViewPager.setCurrentItem(selected, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
